A native ad passes download and install events (start, finish, failure, install) to a status listener, but it keeps no record of them. A listener attached after a download has begun never learns the current state: a card that is rebound or recycled mid-download shows a fresh "install" button even though the app is already downloading or installed. Callers also have no way to ask the ad where its download stands. The ad should remember the latest download status and its package name, let callers read that status, and bring a newly attached listener up to date at once.

Today the four download hooks on NativeAd, onDownloadStart, onDownloadFinished, onDownloadFailed and onInstalled, each do the same thing. They check that mAdInstallListener and its referent are non-null, then forward the package name to onProgress, onFinished, onFailed or onInstalled on the StatusListener. Nothing else happens. The ad object stores no trace of the event, so once the call returns, the fact that a download started or finished is gone.

That is a problem because of how the listener is held and attached. setDownloadEventListener wraps the listener in a WeakReference, which suggests a short-lived UI object such as a view holder or card. Those are routinely rebound while the ad object itself lives on. If a download starts while one card is bound and a second card binds the same ad later, the second card's listener hears nothing until the next event. A long download may produce no further event for a while, and an already installed app produces none at all. The card cannot tell whether to show "install", a progress state or "open", and the ad exposes no getter that would let it find out.

The fix that fits this class's job is to make the ad the owner of its download status. I will add a small nested enum with IDLE, DOWNLOADING, FINISHED, FAILED and INSTALLED. I will also add public fields downloadState, starting at IDLE, and downloadPackageName, the package named by the most recent event. Public fields with final getters match how most other properties here are exposed: Title, MainImageUrl, isBanner and most of the rest are public fields with final accessors. getDownloadState and getDownloadPackageName go next to the other getters, and isDownloading goes next to isBanner and isExpressAd as a convenience for the most common UI check.

The four hooks then each reduce to a single call to a private updateDownloadState helper with the matching state. The helper records the state and package name and then sends the event to the current listener. The routing from state to listener method lives in one static dispatchDownloadState method: DOWNLOADING goes to onProgress, FINISHED to onFinished, FAILED to onFailed, INSTALLED to onInstalled, and IDLE does nothing. The mapping is exactly the one the present hooks use. onDownloadStart calls onProgress today and will still do so, so current listeners receive the same callback for each event as before.

The same dispatch method then serves the catch-up path. setDownloadEventListener still stores the new listener in a WeakReference as before. If the state is anything other than IDLE, it also passes the stored state and package name straight to the listener it was just given. I pass the strong reference from the argument rather than reading the weak one back, so the call cannot lose the referent in between. dispatchDownloadState returns early on a null listener, so a caller that passes null still only gets a WeakReference to null, as today, and nothing is called.

I considered keeping the four hooks as they are and only assigning the state field inside each one. That would leave four copies of the null-check-and-forward logic plus a fifth for the replay, each of which would have to agree on which listener method maps to which state. One switch keeps the mapping in a single place, and the replay cannot drift from the live path.

I also considered replaying every past event in order, for example onProgress and then onFinished for an ad that finished downloading. A status listener cares about the current state, not the history, and replaying stale progress for an installed app would make a UI flicker through states it has already left. Delivering only the latest state is simpler and matches what a freshly bound view needs.

Take an ad where onDownloadStart is called with "pkg.a" while no listener is attached, and a card then calls setDownloadEventListener. With the present lines the card receives nothing, and there is no getter that reveals a download is under way. With the new lines, downloadState is DOWNLOADING and downloadPackageName is "pkg.a". The card's listener receives onProgress("pkg.a") inside the setter call, getDownloadState returns DOWNLOADING and isDownloading returns true.

In a second case a listener is attached first, then onDownloadFinished("pkg.a") and onInstalled("pkg.a") arrive. The listener gets onFinished and then onInstalled, exactly as now. If another listener is attached afterwards, it receives only onInstalled("pkg.a"), and getDownloadState reports INSTALLED.

There are a few edge cases. A failed download records FAILED, so a listener attached later is told of the failure and can offer a retry. A later onDownloadStart moves the state back to DOWNLOADING, and the replay then reports that instead. The package name is overwritten by each event, which is right because an ad advertises one package. Subclasses that override the public hooks without calling super will skip the recording. That is the same contract they already have for listener delivery, so it adds no new trap. The replay changes one thing a caller can notice: a listener attached after a non-IDLE event now receives one callback during setDownloadEventListener. That is the purpose of the work, and a listener attached while the state is IDLE sees no change.

No other file has to change. StatusListener keeps the same four methods and none are added, and the existing hook method names and signatures stay the same for the subclasses and SDK adapters that probably call them. The enum is nested in NativeAd, so no new import or file is needed. The switch uses enum constants directly, which is valid inside the class.

A test should pin down several things. The state starts at IDLE and a fresh listener gets no callback. Each hook sets the matching state and package name and forwards to the right listener method exactly once. A listener attached after onDownloadStart receives exactly one onProgress with the recorded package name. A listener attached after install receives onInstalled and nothing else. Passing null to setDownloadEventListener in a non-IDLE state does not throw. Finally, isDownloading is true only in the DOWNLOADING state.

@@ -32,6 +32,17 @@
     public DismissDisplayCallback mNativeEventListener;
     public SelectionListener mtDislikeListener;
 
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    public DownloadState downloadState = DownloadState.IDLE;
+    public String downloadPackageName;
+
     public void dislikeCancel() {
         if (this.mtDislikeListener != null) {
             this.mtDislikeListener.onCancel();
@@ -56,6 +67,14 @@
         return this.CallToAction;
     }
 
+    public final DownloadState getDownloadState() {
+        return this.downloadState;
+    }
+
+    public final String getDownloadPackageName() {
+        return this.downloadPackageName;
+    }
+
     public final String getIconImageUrl() {
         return this.IconImageUrl;
     }
@@ -82,6 +101,10 @@
 
     public final boolean isBanner() {
         return this.isBanner;
+    }
+
+    public final boolean isDownloading() {
+        return this.downloadState == DownloadState.DOWNLOADING;
     }
 
     public final boolean isExpressAd() {
@@ -113,26 +136,48 @@
     }
 
     public void onDownloadFailed(String packageName) {
-        if (this.mAdInstallListener != null && this.mAdInstallListener.get() != null) {
-            this.mAdInstallListener.get().onFailed(packageName);
-        }
+        updateDownloadState(DownloadState.FAILED, packageName);
     }
 
     public void onDownloadFinished(String packageName) {
-        if (this.mAdInstallListener != null && this.mAdInstallListener.get() != null) {
-            this.mAdInstallListener.get().onFinished(packageName);
-        }
+        updateDownloadState(DownloadState.FINISHED, packageName);
     }
 
     public void onDownloadStart(String packageName) {
-        if (this.mAdInstallListener != null && this.mAdInstallListener.get() != null) {
-            this.mAdInstallListener.get().onProgress(packageName);
-        }
+        updateDownloadState(DownloadState.DOWNLOADING, packageName);
     }
 
     public void onInstalled(String packageName) {
-        if (this.mAdInstallListener != null && this.mAdInstallListener.get() != null) {
-            this.mAdInstallListener.get().onInstalled(packageName);
+        updateDownloadState(DownloadState.INSTALLED, packageName);
+    }
+
+    private void updateDownloadState(DownloadState state, String packageName) {
+        this.downloadState = state;
+        this.downloadPackageName = packageName;
+        if (this.mAdInstallListener != null) {
+            dispatchDownloadState(this.mAdInstallListener.get(), state, packageName);
+        }
+    }
+
+    private static void dispatchDownloadState(StatusListener listener, DownloadState state, String packageName) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                listener.onProgress(packageName);
+                break;
+            case FINISHED:
+                listener.onFinished(packageName);
+                break;
+            case FAILED:
+                listener.onFailed(packageName);
+                break;
+            case INSTALLED:
+                listener.onInstalled(packageName);
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,6 +241,9 @@
 
     public void setDownloadEventListener(StatusListener adInstallListener) {
         this.mAdInstallListener = new WeakReference<>(adInstallListener);
+        if (this.downloadState != DownloadState.IDLE) {
+            dispatchDownloadState(adInstallListener, this.downloadState, this.downloadPackageName);
+        }
     }
 
     public final void setExpressAd(boolean expressAd) {
